The application keeps the last location fix only in memory. After the process restarts, city, district, street and the coordinate string are empty until a new fix arrives, so screens that send the city to the server send nothing. The coordinates are also held only as a "longitude,latitude" string, which every caller has to split and parse for itself. Nobody can tell how old a fix is either. The last fix should survive restarts in the app's own preferences. Loading the stored user settings should bring it back too. The coordinates should be readable as numbers, and the fix's age should be known. The location should also be clearable.

Today `city`, `district`, `street` and `longlat` are public string fields initialised to empty strings. Nothing in this class ever writes them to disk or reads them back. `initInfo` restores `uid`, `nickname`, `groupid`, `showTextSize`, `receiveNotice` and `guest` from the `ConfigUtils.Apk` preferences. It leaves the location fields alone, so they start empty on every launch. The traffic screens read `app.city` and `app.district` to build requests and labels. Right after a cold start those calls send an empty city, and they keep doing so until some location callback fills the fields again.

The coordinate string is a second awkwardness. The field comment says `longlat` is "经度,纬度", longitude first. Any caller that wants numbers has to split on the comma, pick the right index and handle parse failures. Because the field is public and unchecked, it can hold an empty string, a single number or garbage. Nothing records when the fix was taken either, so a caller cannot tell a fresh fix from a very old one.

I want the class that owns these fields to own their persistence too. The first part is a single update method that takes the place names and the two coordinates as doubles. It stores them in the fields and writes them to the same preferences file. The second part restores them inside `initInfo` next to the user data. The rest is small accessors for longitude, latitude, whether a usable fix exists, how old it is, and a way to clear it.

I considered persisting from setters on each field. The fields are public and read directly all over the program, so turning them into properties would break every reader. Keeping the fields and adding one method that writes all of them at once keeps every existing read working. It also keeps the four values consistent with each other on disk. Taking the coordinates as doubles means the "longitude,latitude" order is fixed in exactly one place. The string is built as `longitude + "," + latitude`, so the stored format matches what the field comment already promises.

Validation goes into the update method. I reject the fix unless longitude lies in [-180, 180] and latitude in [-90, 90]. I write the test as `!(longitude >= -180 && longitude <= 180)` so that NaN fails the comparison and is rejected along with the infinities. A rejected update leaves the previous fix untouched and returns false. Null place names become empty strings, because the readers concatenate them directly. For example, `district.setText(app.city+" "+app.district)` would show "null" otherwise.

The new preference keys are "last_city", "last_district", "last_street", "last_longlat" and "last_location_time". They are held in private constants. `getSpUtil` opens a `SharePreferenceUtil` over the same `ConfigUtils.Apk` file, so plain names like "city" could collide with whatever that helper probably stores. The prefix avoids that. No existing key or value changes meaning, so data saved by earlier versions reads exactly as before. The location keys are simply absent there, and absent keys fall back to empty strings and a time of 0.

For writing I use `apply()` rather than the `commit()` the rest of the class uses. User settings are written rarely. Location updates probably arrive repeatedly from a listener on the main thread, and a synchronous disk write on each one is wasteful. `apply()` is part of the same `SharedPreferences.Editor` the class already uses. The in-memory fields are set before the write, so readers in the same process see the new values immediately either way.

The time of the fix is stored in whole seconds, as `setLastTraffictextTime` already does with `System.currentTimeMillis() / 1000`. It lives in a private `locationTime` field, where 0 means no fix. The age accessor returns -1 when there is no fix. Otherwise it returns the current seconds minus the stored seconds, clamped at 0 so that a device clock moved backwards does not give a negative age.

Parsing lives in one private helper. It returns `Double.NaN` for a null string, for anything that does not split into exactly two parts, and when the requested part fails `Double.parseDouble`. Take `longlat` as "116.404,39.915". Today a caller gets only that string. With the new accessors the longitude is 116.404 and the latitude is 39.915. With `longlat` as "" today, a caller that splits and indexes [1] would throw ArrayIndexOutOfBoundsException. Now `"".split(",")` yields one element, both accessors return NaN, and the has-location check is false. NaN is a better "no value" than 0, because 0,0 is a real point and a caller could mistake it for a fix.

A round trip looks like this. Suppose the update is called with city "北京", district "东城区", street "长安街", longitude 116.404 and latitude 39.915. `longlat` becomes "116.404,39.915" and `locationTime` becomes the current seconds. All five values go to the preferences. After a restart, `initInfo` reads them back and `app.city` is "北京" before any new fix arrives. Under the present lines the same restart leaves `app.city` as "". Calling the update with latitude 95 returns false, and the fields keep the previous fix.

The change has one visible side effect: `initInfo` now also overwrites the four location fields and the time from the preferences. A test base calls `app.initInfo()` directly. After that call the location fields reflect stored data, which is empty on a clean preferences file. Previously they kept whatever they held before the call. This is the intended behaviour, because reloading stored state should reload all of it. I restore the location just before the guest lines, so the first-launch guest id logic stays last and unchanged.

Other code probably assigns `app.city` and the other fields directly inside the location listener. Those assignments keep compiling and keep working in memory, but they neither persist nor stamp a time. That listener will need to switch to the new update method, and that work is outside this class. The field comment should say that updates go through the method, and clearing should reset the time to 0 so the age reports -1 again. The class header comment says `onCreate` loads the user from the preferences. It needs to say that the last known location is restored there too.

Tests should pin down the following. An update followed by a fresh `initInfo` restores all four strings and gives a non-negative age. Out-of-range and NaN coordinates are rejected without touching the stored values. An empty, single-valued or non-numeric `longlat` gives NaN from both accessors and false from the has-location check. Clearing empties the fields, returns -1 for the age and removes the keys, so a later `initInfo` also sees nothing. The guest id must survive all of this unchanged.

Nothing else in the class changes. The user fields, `getSpUtil`, `getMessageDB`, the crash handler and the traffic time helpers all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Application singleton that holds the current user, the last location and lazily built helpers.
  * attachBaseContext publishes the instance before onCreate runs. onCreate records the screen
  * width, starts the image loader and the Baidu map manager, loads the user from the "vlook"
- * preferences and installs a crash handler that sends stack traces to ExceptionInfoService. Other
+ * preferences, restores the last known location saved there, and installs a crash handler that
+ * sends stack traces to ExceptionInfoService. Other
  * code reads the public fields directly and shares helpers through getSpUtil and getMessageDB.
  */
 package com.albetec.vlook;
@@ -34,6 +35,13 @@
 	 * Null until attachBaseContext has run, so getInstance returns null before that point.
 	 */
 	private static MyApplication instance;
+
+	// 最近一次定位在偏好设置中的键
+	private static final String KEY_CITY = "last_city";
+	private static final String KEY_DISTRICT = "last_district";
+	private static final String KEY_STREET = "last_street";
+	private static final String KEY_LONGLAT = "last_longlat";
+	private static final String KEY_LOCATION_TIME = "last_location_time";
 
 	// 我的电台音乐是否在播放
 	public static boolean myradio_music_is_open = false;
@@ -51,8 +59,10 @@
 	public int groupid = 0;
 	public int showTextSize = 20;
 	public int receiveNotice = 1;
-	// 最近一次定位，longlat为"经度,纬度"
+	// 最近一次定位，longlat为"经度,纬度"；启动时从偏好设置恢复，用 updateLocation 更新并保存
 	public String city = "", district = "", street = "", longlat = "";
+	// 最近一次定位的时间（秒），0表示没有定位
+	private long locationTime = 0;
 	public BMapManager mBMapManager;
 
 	private SharePreferenceUtil spUtil;
@@ -100,6 +110,11 @@
 		groupid = sp.getInt("groupid", 0);
 		showTextSize = sp.getInt("showTextSize", 20);
 		receiveNotice = sp.getInt("receiveNotice", 1);
+		city = sp.getString(KEY_CITY, "");
+		district = sp.getString(KEY_DISTRICT, "");
+		street = sp.getString(KEY_STREET, "");
+		longlat = sp.getString(KEY_LONGLAT, "");
+		locationTime = sp.getLong(KEY_LOCATION_TIME, 0);
 		guest = sp.getString("guest", "");
 		// Runs on first launch only. It builds a guest id from the last five digits of the
 		// millisecond clock, e.g. 1234567 % 100000 gives "34567", and stores it so later launches
@@ -110,6 +125,44 @@
 		}
 	}
 
+	/**
+	 * 更新最近一次定位并保存到偏好设置。坐标超出范围或不是数字时保留原来的定位并返回false。
+	 */
+	public boolean updateLocation(String city, String district, String street, double longitude, double latitude) {
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return false;
+		}
+		this.city = city == null ? "" : city;
+		this.district = district == null ? "" : district;
+		this.street = street == null ? "" : street;
+		this.longlat = longitude + "," + latitude;
+		this.locationTime = System.currentTimeMillis() / 1000;
+		getSharedPreferences(ConfigUtils.Apk, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY, this.city)
+				.putString(KEY_DISTRICT, this.district)
+				.putString(KEY_STREET, this.street)
+				.putString(KEY_LONGLAT, this.longlat)
+				.putLong(KEY_LOCATION_TIME, locationTime)
+				.apply();
+		return true;
+	}
+
+	// 清除最近一次定位（内存和偏好设置）
+	public void clearLocation() {
+		city = "";
+		district = "";
+		street = "";
+		longlat = "";
+		locationTime = 0;
+		getSharedPreferences(ConfigUtils.Apk, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CITY)
+				.remove(KEY_DISTRICT)
+				.remove(KEY_STREET)
+				.remove(KEY_LONGLAT)
+				.remove(KEY_LOCATION_TIME)
+				.apply();
+	}
+
 	public SharePreferenceUtil getSpUtil() {
 		if (spUtil == null) {
 			spUtil = new SharePreferenceUtil(this, ConfigUtils.Apk);
@@ -129,6 +182,36 @@
 
 	public boolean isNetworkConnected() {
 		return NetUtil.isNetConnected(this);
+	}
+
+	// 最近一次定位是否有可用的坐标
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	// 经度，没有定位或格式不对时返回 Double.NaN
+	public double getLongitude() {
+		return parseLongLat(0);
+	}
+
+	// 纬度，没有定位或格式不对时返回 Double.NaN
+	public double getLatitude() {
+		return parseLongLat(1);
+	}
+
+	private double parseLongLat(int index) {
+		if (longlat == null) {
+			return Double.NaN;
+		}
+		String[] parts = longlat.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -153,4 +236,14 @@
 	public String getLastTraffictextTime() {
 		return getSharedPreferences(ConfigUtils.Apk, Context.MODE_PRIVATE).getString("lasttraffictexttime", "0");
 	}
+
+	/**
+	 * 最近一次定位距今的秒数，没有保存过定位时返回-1
+	 */
+	public long getLocationAge() {
+		if (locationTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() / 1000 - locationTime);
+	}
 }
